Every private link helper in Vector2 carries its own copy of the same linking sequence: read the cell, build the site if the cell is empty, store the site or the LinkageError, then invoke. The sequence exists sixteen times and the copies differ mainly in a cell number that each writes out three times, so one mistyped index would quietly give an operation another's site or leave a failure uncached. State the linking rules once. Cells, method types, results, thrown errors and link-once behaviour must stay as they are, and calls on an already linked site should do no new work building method types.

The link helpers all do the same job. Each reads its cell from CallSiteLinker.cells, and if nothing is there it calls CallSiteLinker.site with the bootstrap handle, a lookup, a name, a method type and one more string. It stores the outcome through keep, then invokes the target with invokeExact inside a try block whose catch hands the throwable to CallSiteLinker.pass. There are sixteen of these, for cells 0 and 2 to 16, and ten lines of each are the linking step alone.

What really varies is small: the cell, the name, the method type, the extra string, and the static types around invokeExact. The weak spot is the cell number, because each copy writes it three times, once in get, once in keep for success and once in keep for failure. Nothing ties the three together. If the failure branch of cell 9 said 10, a failed link for linkFade would land in the cell that linkContract reads, and the compiler would have nothing to say about it.

The comments show the same strain. The rules that the first stored result wins a race and that a failed link is never retried are written only inside linkSetStrings, although they govern all the helpers. Someone reading linkMagnitudeRight has to find that other helper to learn why the result of keep is assigned back to cte. I want those rules to sit on the code that carries them out, in one place.

So I pull the linking step into linkedSite, which takes the cell, the name, the type and the extra string and returns the CallSite. The cell becomes a parameter, so get and both keep calls cannot disagree any more. The order inside stays as it is now: the bootstrap handle is fetched first, within the try, so a LinkageError raised while getting it is still caught and stored in the cell of the helper that asked.

I keep the name and the extra string as arguments supplied by each helper. It is tempting to fold them into linkedSite, since the calls look alike, but they belong to the individual site and are handed to the bootstrap. The shared method should pass them through and assume nothing about them. That keeps each helper the only owner of what identifies its site.

The method type needs some care. Today setStringsType, vectorFromObjectDouble and the others are called only on the path where the cell is empty. If linkedSite took a plain MethodType, every call would build the parameter array and look the type up, even with a site already linked. These are small vector operations that probably run often, so I do not want to add that. Taking a Supplier of MethodType keeps construction on the empty-cell path, and a method reference such as Vector2::getStringsType captures nothing. It costs one import.

Static final MethodType fields are the other obvious answer. They would also avoid repeated construction, but linkSetStrings probably runs during class initialisation, so the fields would have to be initialised before that point, and a later reordering could hand it a null type. The suppliers have no such ordering rule, and the existing type methods stay exactly where they are.

The invocation itself cannot be shared across all helpers. invokeExact takes its call type from the static types of the arguments and from the cast on the result, so a general invoker working with Object would no longer match targets that return double or String[]. Switching to invokeWithArguments would get round that with boxing and looser conversion, which is a real change in behaviour and cost. Helpers with distinct types therefore keep their own invokeExact line.

Seven helpers do share one exact type, (Object, double) returning Vector2: linkEnlarge, linkInflate, linkShrink, linkDecayStep, linkFade, linkContract and linkDampen. For those I add invokeWithFactor, which holds the try block, the cast and the call to pass. Its vector parameter must remain Object, because a Vector2-typed argument would change the call type and make invokeExact fail. The comment that explains this now sits on linkEnlarge, and it moves to the shared method, where the constraint applies.

Take linkShrink(v, 0.5) with cell 6 empty. At present it reads null from cell 6, builds a site of type (Object, double)Vector2, stores it in cell 6 and invokes the target with v and 0.5. With the new code it calls invokeWithFactor with cell 6, which asks linkedSite for cell 6, and the same site is built, stored and invoked with v and 0.5. On a second call both versions find the cell filled and go straight to the target, and in neither is vectorFromObjectDouble called again.

Now take a link that fails, say linkMagnitudeLeft(v) when building the site throws a LinkageError. Today the error goes into cell 14, cte.get() throws it inside the helper's try, and pass rethrows it unwrapped. In the new code linkedSite stores the error in cell 14 and throws it from its return statement. Because linkedSite is called inside the helper's try, it still passes through pass, and the caller receives the same error object. A later call reads cell 14 and throws it again without another attempt.

Races between threads come out the same. Two threads may both see an empty cell and both build a site, but linkedSite assigns cte from keep, not from its own local result, so both use whichever was stored first. That assignment looks redundant and is easy to tidy away by mistake, so the comment about it moves along with the code.

One thing does shift: linking now happens a frame or two deeper, so the stack trace of a link error gains an entry for linkedSite and, for the factor helpers, invokeWithFactor. I consider that harmless, and it even makes the trace clearer. If something reached through the bootstrap handle inspects the call stack, it probably looks only at its immediate caller, which does not change here, but that still has to be checked.

A test should pin the link-once contract more than the arithmetic. With a failing link, two calls to the same operation should throw the identical error instance, and two operations with separate cells, such as those behind cells 4 and 5, should each hold their own record. With working links, each helper should still return what its site's target returns, including the double-returning pair at cells 14 and 15, since a wrong cast there shows up only when invokeExact runs.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -444,28 +445,37 @@
     }
 
     /**
-     * Every link helper follows one pattern. It reads its cell; if the cell is empty, it builds a
-     * site through the bootstrap handle with its own method type and stores either the site or the
-     * LinkageError. It then invokes the site's target with invokeExact. This helper uses cell 0
-     * with type (String[])void.
-     */
-    private static void linkSetStrings(String[] value) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(0);
+     * Returns the call site held in the given cell. If the cell is empty, the site is first built
+     * through the bootstrap handle, and either the site or the LinkageError is stored. The name
+     * and the extra string belong to the individual site and are passed on untouched. The type is
+     * requested only while the cell is empty, so calls on a linked site never construct it.
+     */
+    private static CallSite linkedSite(int cell, String name, Supplier<MethodType> type, String extra) {
+        CallSiteLinker cte = CallSiteLinker.cells.get(cell);
         if (cte == null) {
             Object c;
             try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", setStringsType(), "");
+                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get(), extra);
                 // keep writes only while the cell is still empty. When threads race, the first
                 // stored result wins and every thread uses it.
-                cte = CallSiteLinker.keep(0, c, null);
+                cte = CallSiteLinker.keep(cell, c, null);
             } catch (LinkageError l) {
                 // A stored error is rethrown by get on this and every later call, so a failed link
                 // is never retried.
-                cte = CallSiteLinker.keep(0, null, l);
-            }
-        }
-        try {
-            ((CallSite) cte.get()).getTarget().invokeExact(value);
+                cte = CallSiteLinker.keep(cell, null, l);
+            }
+        }
+        return (CallSite) cte.get();
+    }
+
+    /**
+     * Every link helper takes its site from linkedSite, naming its own cell, and has the site's
+     * target invoked with invokeExact. The static types at that call must match the site's type
+     * exactly. This helper uses cell 0 with type (String[])void.
+     */
+    private static void linkSetStrings(String[] value) {
+        try {
+            linkedSite(0, "", Vector2::setStringsType, "").getTarget().invokeExact(value);
         } catch (Throwable t) {
             // pass rethrows checked and unchecked throwables alike without wrapping; the throw
             // keyword here only satisfies the compiler.
@@ -511,20 +521,10 @@
     }
 
     private static String[] linkGetStrings() {
-        CallSiteLinker cte = CallSiteLinker.cells.get(2);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", getStringsType(), "");
-                cte = CallSiteLinker.keep(2, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(2, null, l);
-            }
-        }
         try {
             // With invokeExact, the cast to String[] is part of the call's symbolic type. It must
             // match getStringsType exactly, or the call throws WrongMethodTypeException.
-            return (String[]) ((CallSite) cte.get()).getTarget().invokeExact();
+            return (String[]) linkedSite(2, "", Vector2::getStringsType, "").getTarget().invokeExact();
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -540,43 +540,32 @@
      * independently and may reach different targets.
      */
     private static void linkSetDefaultStrings(String[] value) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(3);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", setStringsType(), "");
-                cte = CallSiteLinker.keep(3, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(3, null, l);
-            }
-        }
-        try {
-            ((CallSite) cte.get()).getTarget().invokeExact(value);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
-    }
-
-    /**
-     * The receiver is typed Object so the exact call type is (Object, double)Vector2, matching
-     * vectorFromObjectDouble. A Vector2-typed argument would make invokeExact fail.
+        try {
+            linkedSite(3, "", Vector2::setStringsType, "").getTarget().invokeExact(value);
+        } catch (Throwable t) {
+            throw CallSiteLinker.pass(t);
+        }
+    }
+
+    /**
+     * Invokes the site in the given cell with a vector and a factor, for every helper of that
+     * shape. The vector is typed Object so the exact call type is (Object, double)Vector2,
+     * matching vectorFromObjectDouble. A Vector2-typed argument would make invokeExact fail.
+     */
+    private static Vector2 invokeWithFactor(int cell, String name, String extra, Object vector, double factor) {
+        try {
+            return (Vector2) linkedSite(cell, name, Vector2::vectorFromObjectDouble, extra).getTarget()
+                    .invokeExact(vector, factor);
+        } catch (Throwable t) {
+            throw CallSiteLinker.pass(t);
+        }
+    }
+
+    /**
+     * Cell 4, used by inflate.
      */
     private static Vector2 linkEnlarge(Object vector, double factor) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(4);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", vectorFromObjectDouble(), "");
-                cte = CallSiteLinker.keep(4, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(4, null, l);
-            }
-        }
-        try {
-            return (Vector2) ((CallSite) cte.get()).getTarget().invokeExact(vector, factor);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+        return invokeWithFactor(4, "", "", vector, factor);
     }
 
     private static MethodType vectorFromObjectDouble() {
@@ -588,81 +577,29 @@
      * Cell 5, used by enlarge.
      */
     private static Vector2 linkInflate(Object vector, double factor) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(5);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", vectorFromObjectDouble(), "");
-                cte = CallSiteLinker.keep(5, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(5, null, l);
-            }
-        }
-        try {
-            return (Vector2) ((CallSite) cte.get()).getTarget().invokeExact(vector, factor);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+        return invokeWithFactor(5, "", "", vector, factor);
     }
 
     /**
      * Cell 6, used by shrink.
      */
     private static Vector2 linkShrink(Object vector, double factor) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(6);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", vectorFromObjectDouble(), "");
-                cte = CallSiteLinker.keep(6, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(6, null, l);
-            }
-        }
-        try {
-            return (Vector2) ((CallSite) cte.get()).getTarget().invokeExact(vector, factor);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+        return invokeWithFactor(6, "", "", vector, factor);
     }
 
     /**
      * Cell 7, used by decayStep.
      */
     private static Vector2 linkDecayStep(Object vector, double factor) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(7);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", vectorFromObjectDouble(), "");
-                cte = CallSiteLinker.keep(7, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(7, null, l);
-            }
-        }
-        try {
-            return (Vector2) ((CallSite) cte.get()).getTarget().invokeExact(vector, factor);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+        return invokeWithFactor(7, "", "", vector, factor);
     }
 
     /**
      * Both arguments are typed Object to match vectorFromObjects. Uses cell 8, for clampToLimit.
      */
     private static Vector2 linkClampToLimit(Object vector, Object other) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(8);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", vectorFromObjects(), "");
-                cte = CallSiteLinker.keep(8, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(8, null, l);
-            }
-        }
-        try {
-            return (Vector2) ((CallSite) cte.get()).getTarget().invokeExact(vector, other);
+        try {
+            return (Vector2) linkedSite(8, "", Vector2::vectorFromObjects, "").getTarget().invokeExact(vector, other);
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -677,81 +614,29 @@
      * Cell 9, used by fade.
      */
     private static Vector2 linkFade(Object vector, double factor) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(9);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", vectorFromObjectDouble(), "");
-                cte = CallSiteLinker.keep(9, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(9, null, l);
-            }
-        }
-        try {
-            return (Vector2) ((CallSite) cte.get()).getTarget().invokeExact(vector, factor);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+        return invokeWithFactor(9, "", "", vector, factor);
     }
 
     /**
      * Cell 10, used by contract.
      */
     private static Vector2 linkContract(Object vector, double factor) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(10);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", vectorFromObjectDouble(), "");
-                cte = CallSiteLinker.keep(10, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(10, null, l);
-            }
-        }
-        try {
-            return (Vector2) ((CallSite) cte.get()).getTarget().invokeExact(vector, factor);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+        return invokeWithFactor(10, "", "", vector, factor);
     }
 
     /**
      * Cell 11, used by dampen.
      */
     private static Vector2 linkDampen(Object vector, double factor) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(11);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", vectorFromObjectDouble(), "");
-                cte = CallSiteLinker.keep(11, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(11, null, l);
-            }
-        }
-        try {
-            return (Vector2) ((CallSite) cte.get()).getTarget().invokeExact(vector, factor);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+        return invokeWithFactor(11, "", "", vector, factor);
     }
 
     /**
      * Same type as linkGetStrings but in cell 12, read by max.
      */
     private static String[] linkGetStringsAlt() {
-        CallSiteLinker cte = CallSiteLinker.cells.get(12);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", getStringsType(), "");
-                cte = CallSiteLinker.keep(12, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(12, null, l);
-            }
-        }
-        try {
-            return (String[]) ((CallSite) cte.get()).getTarget().invokeExact();
+        try {
+            return (String[]) linkedSite(12, "", Vector2::getStringsType, "").getTarget().invokeExact();
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -762,18 +647,8 @@
      * runtimeFromObject. Uses cell 13.
      */
     private static RuntimeException linkAsRuntime(Object value) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(13);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", runtimeFromObject(), "");
-                cte = CallSiteLinker.keep(13, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(13, null, l);
-            }
-        }
-        try {
-            return (RuntimeException) ((CallSite) cte.get()).getTarget().invokeExact(value);
+        try {
+            return (RuntimeException) linkedSite(13, "", Vector2::runtimeFromObject, "").getTarget().invokeExact(value);
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -788,18 +663,8 @@
      * Cell 14, with type (Object)double; it gives the left operand in max.
      */
     private static double linkMagnitudeLeft(Object vector) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(14);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", doubleFromObject(), "");
-                cte = CallSiteLinker.keep(14, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(14, null, l);
-            }
-        }
-        try {
-            return (double) ((CallSite) cte.get()).getTarget().invokeExact(vector);
+        try {
+            return (double) linkedSite(14, "", Vector2::doubleFromObject, "").getTarget().invokeExact(vector);
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -814,18 +679,8 @@
      * Cell 15, same type as cell 14, linked separately for the right operand in max.
      */
     private static double linkMagnitudeRight(Object vector) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(15);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", doubleFromObject(), "");
-                cte = CallSiteLinker.keep(15, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(15, null, l);
-            }
-        }
-        try {
-            return (double) ((CallSite) cte.get()).getTarget().invokeExact(vector);
+        try {
+            return (double) linkedSite(15, "", Vector2::doubleFromObject, "").getTarget().invokeExact(vector);
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -835,18 +690,8 @@
      * Cell 16, same type as cell 13, used by max's second catch block.
      */
     private static RuntimeException linkAsRuntimeAlt(Object value) {
-        CallSiteLinker cte = CallSiteLinker.cells.get(16);
-        if (cte == null) {
-            Object c;
-            try {
-                c = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", runtimeFromObject(), "");
-                cte = CallSiteLinker.keep(16, c, null);
-            } catch (LinkageError l) {
-                cte = CallSiteLinker.keep(16, null, l);
-            }
-        }
-        try {
-            return (RuntimeException) ((CallSite) cte.get()).getTarget().invokeExact(value);
+        try {
+            return (RuntimeException) linkedSite(16, "", Vector2::runtimeFromObject, "").getTarget().invokeExact(value);
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
